When the tab bar first appears, the animated tab is coloured as active but is not raised above the static one. Switching to static and back does raise it, so the same state can look different depending on how it was reached. The starting look is also spelled out separately in all three constructors, so any adjustment has to be repeated and is easily missed. A new bar should look exactly as it does after returning to the animated tab, however it is constructed. Its setup should be written once, and the listener must still hear only real changes.

The bar starts with animated as its active tab, and that state is drawn in two kinds of place: in every constructor and in setActiveAnimated. Both give buttonAnimated the ACTIVE_TEXT_COLOR and a background tinted with ANIMATED_BUTTON_COLOR, and both give buttonStatic the inactive colours. The difference is at the end. setActiveAnimated also sets translationZ to 1F on buttonAnimated and 0F on buttonStatic, while the constructors stop after the colours.

The comment beside those translationZ assignments says that the active button is lifted so that it draws on top where the two overlap. A freshly built bar therefore misses something the class itself treats as part of being active. Unless the layout sets translationZ, which still has to be checked, both buttons start at 0, and the overlap is then decided by the other drawing rules, probably the order of the children.

Take a new bar as the first example. Under the present code, the constructor leaves translationZ as the layout gave it, so probably 0 for both buttons. Calling setActiveAnimated on that bar does not help, because isActiveAnimated is already true and the method returns at its guard. Under the new code, construction finishes with buttonAnimated at 1F and buttonStatic at 0F, and the same call still returns at the guard with nothing left to correct.

For the second example, take a bar that has moved to static and then receives setActiveAnimated. Today isActiveAnimated goes from false to true, the colours are applied, translationZ becomes 1F and 0F, and the listener gets Tab.ANIMATED. The new code produces the same values in the same order, with the report still coming after the styling. Only the starting look changes, and it changes to match this one.

The cause is duplication. The comment above the constructors admits that they run identical setup and that a change to the initial look must be made in each of them and in the two setActive methods. Adding two translationZ lines to each constructor would fix the symptom, but it would leave one more thing to keep in step in three bodies. I prefer to have the constructors share their setup, and to have the starting look come from the code that already draws the animated tab correctly.

For the shared setup I choose an init block. In a Kotlin class without a primary constructor, every secondary constructor that calls super runs the property initialisers and init blocks right after that call. The three constructors can then shrink to their super calls, and the body of the first one becomes the block. Their signatures stay as they are, so layout inflation and any code that builds the bar directly still find the constructor they use today.

An ordinary setup function called from each constructor is the obvious alternative, but it does not fit. The two buttons are assigned inside the constructors and never reassigned, and Kotlin allows a val to be assigned only during initialisation, not from a member function. I would have to make them lateinit var and lose that guarantee for no gain. An init block may assign them directly.

Another option is a single constructor with default arguments and JvmOverloads. That would make attrs nullable and send every caller through the three-argument super constructor with a default style value that I supply. It probably works for ConstraintLayout, but it alters how the parent is initialised merely to save two lines. Keeping three explicit super calls avoids having to prove that the paths are equivalent.

For the starting look, calling setActiveAnimated from the init block would do nothing, because isActiveAnimated starts as true and the guard returns. Starting the flag at false just to get past the guard would make the field lie for a moment and would mix drawing with reporting. Instead I separate the drawing into a private showAnimatedActive, which touches neither the flag nor the listener. setActiveAnimated keeps the guard, the flag and the report, and calls it in between.

Initialisation order needs care here. Property initialisers and init blocks run in textual order, so the block has to sit after isActiveAnimated and listener, which is where the constructors already are. showAnimatedActive reads both buttons, so it must be the last statement of the block, after both have been looked up and given their click listeners. Inside the block, context is the view's own property instead of a constructor parameter. It is the same object that was passed to super, and setActiveAnimated already relies on it.

The listener must stay silent during construction. It is null at that point, but I do not want correctness to depend on that, and showAnimatedActive contains no call to it at all. This matters because the fragment with the prepared packs implements OnTabsListener and also calls onTabSelected itself with the view model's selectedTab, which defaults to ANIMATED. An extra report at startup could make it handle the same tab twice.

I leave setActiveStatic as it is. Nothing in the starting state needs the static look, so extracting a matching method for it would only move code around. If the initial tab ever becomes static, that is the moment to extract it, and the comment on isActiveAnimated should keep saying that the flag and the look chosen at construction must change together. It should refer to the init block, though, because the constructors no longer do any styling.

The other comments need the same attention. The header says that each constructor inflates the layout and styles animated as active, which stops being true once the init block does it. The explanation of why mutate is called before the colour filter is set sits in the first constructor today. It is still useful, so it moves with the styling into showAnimatedActive, where the next reader will meet the getDrawable call it explains.

A test should build the bar through each of the three constructors and check that buttonAnimated has translationZ 1F and the active text colour, while buttonStatic has 0F and the inactive one. It should then attach a listener and call setActiveAnimated on the fresh bar, expecting no report. Finally it should go to static and back, expecting the values to match those of the fresh bar and Tab.ANIMATED to arrive once on the return. The bold font is loaded from the assets, so the test needs a context that carries the app's assets. A quick look at the real screen is also worthwhile, because a raised view may cast a slight shadow, and that shadow would now be there from the start.

@@ -1,6 +1,6 @@
 /*
- * Draws a two-tab bar, animated and static, where one tab is active at a time. Each constructor
- * inflates the layout, applies the bold font and styles animated as active, matching the starting
+ * Draws a two-tab bar, animated and static, where one tab is active at a time. The init block
+ * inflates the layout, applies the bold font and shows animated as active, matching the starting
  * value of isActiveAnimated. Taps go through onClick to setActiveAnimated or setActiveStatic,
  * which recolor both buttons, raise the active one with translationZ and report the tab to
  * listener. Selecting the tab that is already active returns at once, so the listener hears only
@@ -25,7 +25,7 @@
     private val buttonStatic: TextView
 
     /**
-     * Must agree with the styling the constructors apply; if the initial tab changes, both have to
+     * Must agree with the look the init block applies; if the initial tab changes, both have to
      * change together.
      */
     private var isActiveAnimated = true   // Animated tab is active at launch.
@@ -36,11 +36,15 @@
     var listener: OnTabsListener? = null
 
 
-    /**
-     * The three constructors run identical setup, so a change to the initial look has to be made
-     * in each of them and in the two setActive methods.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Every constructor runs this block right after its super call, so the setup is written once.
+    // It has to stay below the properties above, which are initialized in textual order.
+    init {
         val view = inflate(context, R.layout.view_tabs_bar, this)
 
         // createFromAsset throws if the font file is missing from assets, which would fail
@@ -54,70 +58,7 @@
         buttonStatic.typeface = typeface
         buttonStatic.setOnClickListener(this)
 
-        buttonAnimated.setTextColor(ACTIVE_TEXT_COLOR)
-        // mutate() gives this drawable its own state, so the color filter does not tint other
-        // users of the same resource; SRC_IN keeps the drawable's shape and replaces its color
-        // with the given one.
-        ContextCompat.getDrawable(context, R.drawable.tab_animated_background)?.let {
-            it.mutate().colorFilter = PorterDuffColorFilter(ANIMATED_BUTTON_COLOR, PorterDuff.Mode.SRC_IN)
-            buttonAnimated.background = it
-        }
-
-        buttonStatic.setTextColor(INACTIVE_TEXT_COLOR)
-        ContextCompat.getDrawable(context, R.drawable.tab_static_background)?.let {
-            it.mutate().colorFilter = PorterDuffColorFilter(INACTIVE_BUTTON_COLOR, PorterDuff.Mode.SRC_IN)
-            buttonStatic.background = it
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = inflate(context, R.layout.view_tabs_bar, this)
-
-        val typeface = Typeface.createFromAsset(view.context.assets, "fonts/AvenirNext-Bold.ttf")
-
-        buttonAnimated = view.findViewById(R.id.button_animated)
-        buttonAnimated.typeface = typeface
-        buttonAnimated.setOnClickListener(this)
-        buttonStatic = view.findViewById(R.id.button_static)
-        buttonStatic.typeface = typeface
-        buttonStatic.setOnClickListener(this)
-
-        buttonAnimated.setTextColor(ACTIVE_TEXT_COLOR)
-        ContextCompat.getDrawable(context, R.drawable.tab_animated_background)?.let {
-            it.mutate().colorFilter = PorterDuffColorFilter(ANIMATED_BUTTON_COLOR, PorterDuff.Mode.SRC_IN)
-            buttonAnimated.background = it
-        }
-
-        buttonStatic.setTextColor(INACTIVE_TEXT_COLOR)
-        ContextCompat.getDrawable(context, R.drawable.tab_static_background)?.let {
-            it.mutate().colorFilter = PorterDuffColorFilter(INACTIVE_BUTTON_COLOR, PorterDuff.Mode.SRC_IN)
-            buttonStatic.background = it
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        val view = inflate(context, R.layout.view_tabs_bar, this)
-
-        val typeface = Typeface.createFromAsset(view.context.assets, "fonts/AvenirNext-Bold.ttf")
-
-        buttonAnimated = view.findViewById(R.id.button_animated)
-        buttonAnimated.typeface = typeface
-        buttonAnimated.setOnClickListener(this)
-        buttonStatic = view.findViewById(R.id.button_static)
-        buttonStatic.typeface = typeface
-        buttonStatic.setOnClickListener(this)
-
-        buttonAnimated.setTextColor(ACTIVE_TEXT_COLOR)
-        ContextCompat.getDrawable(context, R.drawable.tab_animated_background)?.let {
-            it.mutate().colorFilter = PorterDuffColorFilter(ANIMATED_BUTTON_COLOR, PorterDuff.Mode.SRC_IN)
-            buttonAnimated.background = it
-        }
-
-        buttonStatic.setTextColor(INACTIVE_TEXT_COLOR)
-        ContextCompat.getDrawable(context, R.drawable.tab_static_background)?.let {
-            it.mutate().colorFilter = PorterDuffColorFilter(INACTIVE_BUTTON_COLOR, PorterDuff.Mode.SRC_IN)
-            buttonStatic.background = it
-        }
+        showAnimatedActive()
     }
 
 
@@ -143,7 +84,20 @@
         if (isActiveAnimated) return
         isActiveAnimated = true
 
+        showAnimatedActive()
+
+        listener?.onTabSelected(Tab.ANIMATED)
+    }
+
+    /**
+     * Only draws the animated tab as active; isActiveAnimated and listener are left alone, so the
+     * init block can use it for the starting state as well.
+     */
+    private fun showAnimatedActive() {
         buttonAnimated.setTextColor(ACTIVE_TEXT_COLOR)
+        // mutate() gives this drawable its own state, so the color filter does not tint other
+        // users of the same resource; SRC_IN keeps the drawable's shape and replaces its color
+        // with the given one.
         ContextCompat.getDrawable(context, R.drawable.tab_animated_background)?.let {
             it.mutate().colorFilter = PorterDuffColorFilter(ANIMATED_BUTTON_COLOR, PorterDuff.Mode.SRC_IN)
             buttonAnimated.background = it
@@ -158,8 +112,6 @@
         // The active button is lifted above the other so it draws on top where the two overlap.
         buttonAnimated.translationZ = 1F
         buttonStatic.translationZ = 0F
-
-        listener?.onTabSelected(Tab.ANIMATED)
     }
 
     fun setActiveStatic() {
